Achievement groups that a role's progress record does not list are invisible and can never advance. Any group added to the achievement config after a role's record was created, or missing from it for any other reason, shows none of its tasks. Rewarding that group's first task is also ignored, because there is no current task to compare against. Each such group should start at the first task of its chain, the record should be saved, and the task list and reward flow should treat the group like any other. This keeps new achievement content reachable for existing players.

The record for this task type keeps a map from group number to that group's current task id, and the class works entirely off that map. `getTaskInfo` takes the map's values and drops every task from the parent list whose res id is not among them. `afterReward` looks up the group of the rewarded task and advances only if the map's entry for that group equals the rewarded id. Neither method ever adds a group. Whatever groups the map holds are the only ones the role will ever see.

That is a real gap. When a group is added to the achievement config, or a role's record was created without an entry for some group, `getGroupTaskProcessMap(roleId).values()` simply lacks that group's ids. Its tasks are filtered out of the list even when complete. In `afterReward`, `groupTaskProcessMap.get(achieveTaskRes.getGroup())` returns null, `Objects.equals(null, resId)` is false, and the method returns. So the group is stuck for good, with no path that ever writes it into the map.

Take a concrete case. Group 2 runs 501→502→503, and a new group 3 runs 601→602. The stored map is {2: 502}. Today `getTaskInfo` keeps only 502, and rewarding 601 changes nothing. With the new behaviour, the first read finds that group 3 is missing. It puts {3: 601} into the map and saves the record, and the list keeps 502 and 601, provided the parent's list contains 601, which it probably does because it is built from the task config. Rewarding 601 then matches the current entry and moves group 3 to 602.

To seed a group I need the head of each chain, and the config already holds what that takes. `getAchieveNextTaskMap` maps each task to its successor, so a task that appears as nobody's successor starts a chain. Walking `getAchieveTaskMap` and skipping every id found among the next-map's values leaves the heads, which I key by `getGroup()`. If bad config gives a group more than one head, I keep the smallest id with `Long::min`, so the choice is the same on every server. A group whose tasks form a cycle has no head and stays unseeded. That is no worse than today, and seeding it with an arbitrary task would only hide the config error. A group with a single task that has no successor is its own head and gets seeded with that task, after which `afterReward` leaves it in place as a finished chain, as it already does.

The seeding belongs in `getGroupTaskProcessMap`, because both public methods go through it. That way the list view and the reward check always see the same, complete map. I considered seeding only in `getTaskInfo`. That would leave a role that somehow reaches `afterReward` first, for example through a batch claim, still unable to advance. Keeping it in the shared accessor avoids that ordering question. Seeding never overwrites an existing entry: a group's current position is player progress and must not be reset to the head.

Persisting is the other half. A seeded map that is not saved would be rebuilt on every read after a restart. That would be harmless but wasteful, and it could disagree with what other code reads from the database. So the accessor reports whether anything was added and calls `TaskCreateDao.instance.update` only then, and an unchanged map costs no write. `afterReward` still saves after advancing. I pull the lookup `CacheFactory.taskCreateCaChe.get(roleId).get(taskType())` into a small helper so the accessor and `afterReward` fetch the record the same way. The stored shape is untouched, since it is still the same `Map<Integer, Long>` of group to task id, so existing saved data reads back as before.

There is one behaviour change a caller can notice. Rewarding the head task of a previously missing group now advances it, where before the call was a silent no-op, and reading the task list may now write to the database once per role when groups are missing. The header comment says the record must be in the cache before either method runs, and that still holds. I extend that comment to say missing groups start at their chain head and trigger a save, and I adjust the comment in `getTaskInfo`, which describes only the filtering, so that neither comment is wrong.

Entries that point at a task id no longer in the config are a separate problem. Those groups would also show nothing, but fixing that means deciding where to move a player whose task disappeared, which is a product question. I leave those entries as they are.

A test should pin down several things. A role with map {2: 502} and the config above gets {2: 502, 3: 601} after one `getTaskInfo` call and exactly one DAO update. A second call makes no further update. Rewarding 601 then yields {2: 502, 3: 602}. An existing entry is never replaced by a head. A group whose tasks are all successors of one another is not seeded. Rewarding 503, which has no next task, still leaves group 2 on 503.

@@ -1,9 +1,10 @@
 /*
  * Achievement logic that reuses DailyTaskLogic but never refreshes. The role's TaskCreate record
- * for this task type keeps a map from each group to that group's current task id. getTaskInfo
- * shows only tasks that are some group's current task, and afterReward moves a group on to its
- * next task and saves the record. That record must already be in the task-create cache before
- * either method is called.
+ * for this task type keeps a map from each group to that group's current task id. A group that
+ * the config has but the map lacks is started at the head of its chain, and the record is saved.
+ * getTaskInfo shows only tasks that are some group's current task, and afterReward moves a group
+ * on to its next task and saves the record. That record must already be in the task-create cache
+ * before either method is called.
  */
 package com.syralor.blcx.service.task.logic;
 
@@ -19,9 +20,12 @@
 import com.syralor.blcx.service.task.TaskType;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -49,7 +53,8 @@
     @Override
     public List<CmdTaskInfo.CmdTask> getTaskInfo(long roleId) {
         // Filtering works on the map's values, so a task that no group currently points to is
-        // hidden even when it is complete.
+        // hidden even when it is complete. Groups missing from the map are seeded with their
+        // chain head first, so new groups show up.
         Collection<Long> current = getGroupTaskProcessMap(roleId).values();
         return super.getTaskInfo(roleId).stream().filter(task -> current.contains(task.getResId())).collect(Collectors.toList());
     }
@@ -72,11 +77,50 @@
         // For example, group 2 at task 501 with next task 502: rewarding 501 sets group 2 to 502,
         // and the whole TaskCreate record is then saved through the DAO.
         groupTaskProcessMap.put(achieveTaskRes.getGroup(), nextResId);
-        TaskCreateDao.instance.update(CacheFactory.taskCreateCaChe.get(roleId).get(taskType()));
+        TaskCreateDao.instance.update(getTaskCreate(roleId));
+    }
+
+    private TaskCreate getTaskCreate(long roleId) {
+        return CacheFactory.taskCreateCaChe.get(roleId).get(taskType());
     }
 
     private Map<Integer, Long> getGroupTaskProcessMap(long roleId) {
-        TaskCreate taskCreate = CacheFactory.taskCreateCaChe.get(roleId).get(taskType());
-        return taskCreate.getExtendData().getGroupTaskProcessMap();
+        TaskCreate taskCreate = getTaskCreate(roleId);
+        Map<Integer, Long> groupTaskProcessMap = taskCreate.getExtendData().getGroupTaskProcessMap();
+        // Only save when a group was actually added, so plain reads cost no write.
+        if (seedMissingGroups(groupTaskProcessMap)) {
+            TaskCreateDao.instance.update(taskCreate);
+        }
+        return groupTaskProcessMap;
+    }
+
+    /**
+     * 配置里有但记录里没有的组，从该组链头开始。已有的组不动，保留玩家进度。
+     */
+    private boolean seedMissingGroups(Map<Integer, Long> groupTaskProcessMap) {
+        boolean changed = false;
+        for (Map.Entry<Integer, Long> entry : findChainHeads().entrySet()) {
+            if (!groupTaskProcessMap.containsKey(entry.getKey())) {
+                groupTaskProcessMap.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 链头：不是任何任务的下一个任务。一组若有多个链头取最小id，成环的组没有链头。
+     */
+    private Map<Integer, Long> findChainHeads() {
+        TaskResManager taskResManager = ResManagerCollection.taskResManager;
+        Set<Long> followers = new HashSet<>(taskResManager.getAchieveNextTaskMap().values());
+        Map<Integer, Long> heads = new HashMap<>();
+        for (Map.Entry<Long, AchieveTaskRes> entry : taskResManager.getAchieveTaskMap().entrySet()) {
+            if (followers.contains(entry.getKey())) {
+                continue;
+            }
+            heads.merge(entry.getValue().getGroup(), entry.getKey(), Long::min);
+        }
+        return heads;
     }
 }
